The new-episodes top-up reads only the first page of that collection. When most videos on that page are already in the up-next list or are the one being played, viewers get a list shorter than it needs to be, although later pages may hold suitable videos. Let whoever creates the endpoint allow more pages for the top-up. Without that choice, one page must still be read, as today.

The top-up in `getNewEpisodeVideosBlocking` makes one `getCollection` call with `pageNumber = 1`, removes duplicates, drops everything `videoIsUnique` rejects and keeps the first `videosNeeded` videos. Because the filter runs after the only request, each rejected video lowers the number that this page can supply. Nothing compensates for that, so the list can stay short even when the collection probably has more to offer on its next page.

I want the page limit to be a constructor parameter, `maxNewEpisodePages`, with a default of 1. A parameter on `getNewEpisodeVideosBlocking` would be the other obvious place, but then every function that calls it would have to pass the limit along. The limit is also a decision about how many requests an endpoint may spend, which suits the instance better than a single call. Code that constructs the class with only `sonic` still compiles and still triggers a single collection request per top-up.

The request moves into a do-while loop that continues only while the last page contained videos, spots are still open and the limit is not reached. Page 1 is therefore always requested, even if someone passes 0 as the limit. A failed request, a null body or a page without videos ends the loop, and whatever earlier pages supplied is returned. I treat a page without videos as the end of the collection. That could stop too early if a page held only other kinds of items, but it avoids spending requests on empty pages.

Two details change inside the loop. The uniqueness check has to compare against `videosWeHave + videos`, because a collection that shifts between two requests can repeat a video across pages, and `distinct()` only sees one page. The `take` call has to use `videosNeeded - videos.size`, or a second page could overfill the list. On page 1 `videos` is still empty, so both expressions give what they give now. The cycling condition keeps comparing the original `videosNeeded` with 5, so a partly filled list does not affect when `isCyclingNewEpisodes` is set.

Suppose `videosWeHave` holds A, B and C, `videosNeeded` is 2, page 1 contains A, B, C and D, and page 2 contains D, E and F. The present lines return only D, and so will the new ones with the default limit. With a limit of 2, page 1 supplies D, page 2 drops the repeated D and supplies E, and the result is D and E in collection order. A test should pin down both results and check that page 2 is not requested when page 1 already fills the spots. It should also cover a failing second page, where D alone must come back, and a failing first page, which must return an empty list and leave the cycling flag unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds an up-next list of at most five videos to play after a given video. It first asks Sonic
- * for the video's up-next collection and tops up a short list from the first page of the
+ * for the video's up-next collection and tops up a short list from the leading page(s) of the
  * new-episodes collection. isCyclingNewEpisodes is shared between calls:
  * getNewEpisodeVideosBlocking sets it when all five spots had to be filled, and while it is set
  * getUpNext requests the new-episodes alias itself. The flag is cleared when such a request
@@ -12,7 +12,14 @@
 import com.selvotra.mtodplay.api.restapi.models.sonic.SonicVideo
 
 @Suppress("MagicNumber")
-open class VirtualUpNextEndpoint(private val sonic: SonicInterface) {
+open class VirtualUpNextEndpoint(
+    private val sonic: SonicInterface,
+    /**
+     * The most new-episodes pages that one top-up may request. Page 1 is always requested, so
+     * values below 1 behave like 1.
+     */
+    private val maxNewEpisodePages: Int = 1
+) {
 
     /**
      * Protected so that subclasses can read or override the cycling state.
@@ -90,10 +97,12 @@
         videosNeeded: Int
     ): List<SonicVideo> {
         val videos = mutableListOf<SonicVideo>()
-        // Only page 1 is read, so the top-up never exceeds what that page contains.
-        val newEpisodesResponse = sonic.getCollection("carousel-new-episodes", pageNumber = 1)
-        if (newEpisodesResponse.isSuccessful) {
-            val resource = newEpisodesResponse.body()?.get()
+        var pageNumber = 1
+        // Reads page after page until the spots are filled, a page yields no videos or
+        // maxNewEpisodePages is reached.
+        do {
+            val newEpisodesResponse = sonic.getCollection("carousel-new-episodes", pageNumber = pageNumber)
+            val resource = if (newEpisodesResponse.isSuccessful) newEpisodesResponse.body()?.get() else null
             val newEpisodeVideos = resource?.items?.mapNotNull { it.video }
             if (newEpisodeVideos != null) {
                 // Cycling starts whenever all five spots were requested and the page parsed, even
@@ -101,15 +110,18 @@
                 if (videosNeeded == 5) {
                     isCyclingNewEpisodes = true
                 }
-                // Removes equal duplicates and videos already held or currently playing, then
-                // keeps the first videosNeeded in collection order. A failed request or a null
-                // body returns an empty list and leaves the flag unchanged.
+                // Removes equal duplicates and videos already held, taken from an earlier page or
+                // currently playing, then fills the open spots in collection order. A failed
+                // request or a null body ends the loop, adds nothing and does not touch the flag.
                 videos.addAll(newEpisodeVideos
                     .distinct()
-                    .filter { video -> videoIsUnique(video, videosWeHave, videoId) }
-                    .take(videosNeeded))
+                    .filter { video -> videoIsUnique(video, videosWeHave + videos, videoId) }
+                    .take(videosNeeded - videos.size))
             }
-        }
+            pageNumber++
+        } while (!newEpisodeVideos.isNullOrEmpty()
+            && videos.size < videosNeeded
+            && pageNumber <= maxNewEpisodePages)
         return videos.toList()
     }
 }
